Many entries in the generated Slender Man config files explain nothing. In the common file, the rake toggles, the Slender Man health, damage and light-break radius, the suit blink distances and the location ambient effects have no comment. So do most sections, including locations, jeff, mega_john, lore, rake, masky, equipment and pages. In the client file, the location atmosphere and fog toggles, camera shake and the dark vignette are also bare. Server owners and players have to guess from key names. Every section and every setting should carry a short explanation in the file. Keys, defaults and ranges stay exactly as they are.

The constructors of Common and Client decide what ends up in the two config files. A value defined through b.comment(...).define(...) or b.comment(...).defineInRange(...) gets explanatory text written above it. A value defined straight through b.define or b.defineInRange gets none. A section opened with b.comment(...).push(...) gets a heading comment, while a plain b.push gives a bare table header. The source says this openly. One inline comment reads "Defined without a comment, so the file shows only the key and its default". Another says the three rake toggles "carry no comment text".

Today only two sections have headings: "case17" in Common ("1.1.0 Case 17: investigation, sanity, omens and expedition caches") and "slenderman" ("Slender Man behaviour"). The others open bare: locations, jeff, mega_john, lore, rake, masky, equipment and pages in Common, and case17, locations and effects in Client. Among the values, the bare ones are rake.naturalSpawns, rake.surfaceClimbing, rake.shadowTeleport, locations.ambientEffects, slenderman.health, slenderman.attackDamage, slenderman.lightBreakRadius, equipment.suitTeleportMinDistance and equipment.suitTeleportMaxDistance. In Client they are locations.atmosphere, locations.localFog, effects.cameraShake and effects.darkVignette.

Take rake.shadowTeleport as an example. Today its block in the common file shows only "shadowTeleport = true". Someone editing the server file cannot tell whether this toggles the Rake's movement, a player ability or an effect. After the change, a line such as "The Rake can vanish into the shadows and reappear elsewhere." sits above the same key with the same default.

The two blink distances show the gap more sharply. They are bounded separately, min 1 to 128 and max 2 to 256, so nothing in the spec stops a min above the max. A comment is the least intrusive way to steer people. The min entry says "Keep it below suitTeleportMaxDistance." I deliberately do not reorder or clamp the values here. That would change what SuitBlinkPacket probably reads through cfg.suitTeleportMin.get() and cfg.suitTeleportMax.get(), and the task asks for explanation only.

The fix is simply to route every bare definition through comment(). I use the form the file already uses, b.comment("...").define(...), and break a line only where the text gets long. Where two lines read better, I pass two strings to comment(). That is the same ForgeConfigSpec.Builder method, whose parameter is a String varargs, so no new API or import is involved. Each bare push becomes comment(...).push(...), which is also the file's existing pattern for case17 and slenderman.

I considered adding translation keys so that in-game config screens could show localised names. That would need language entries in resources outside this class, and a missing entry would show a raw key, which is worse than today. Plain comments are self-contained and improve both the file and any screen that falls back to comment text.

Keys, defaults, bounds and section paths stay byte for byte the same, so existing files keep their values. Saved worlds and server configs rely on the "rake.naturalSpawns" style paths, and those do not move. Forge will probably refresh the comments in an existing file the next time it corrects and rewrites it, but the values are untouched either way. The holder fields keep their names and types, so COMMON.maskyNaturalSpawns.get(), CLIENT.cameraShake.get(), CLIENT.locationFog.get() and the rest compile and return what they return now. The test that only checks COMMON_SPEC and CLIENT_SPEC are non-null is unaffected.

I have to be careful that each comment describes what the key plausibly controls without inventing rules. For lightBreakRadius, the SlenderManEntity code reads it as a radius r, and breakLights is the switch for extinguishing lights. So the text "Radius (blocks) around him in which light sources are extinguished when breakLights is on" follows the existing breakLights wording.

For the client keys I lean on how they are used elsewhere. locationEffects feeds the location cue sounds, and locationFog guards the fog tinting in LocationAtmosphere. Both vignette checks sit in the nightmare and static overlays, and cameraShake is an early-return check in ClientSetup. The comments stay at that level of detail.

For attackDamage I carry over the fact that the lower bound 0.0 makes attacks harmless, which the inline comment already states. For health I say only "Maximum health of Slender Man."

The source comments that the change makes false must be mended. "Defined without a comment, so the file shows only the key and its default" above ambientEffects goes away, and so does its plural twin in Client. "These three rake toggles carry no comment text and all default to true" becomes "All three rake toggles default to true." The comment saying the "case17" section name in Client cannot collide with common keys stays true, because only a heading is added to that push. The comments explaining ranges, such as the 0.0–2.0 note for staticIntensity, the 20-ticks note for suitTeleportCooldown and the min/max bounds note, stay accurate because no number changes.

One subtlety is section headings. An inline comment in the Common constructor says comment() attaches to the following push, so b.comment("Jeff behaviour").push("jeff") documents the table and not its first key. That matches the existing case17 and slenderman pattern, and each heading is consumed by the push it precedes. Every push still has its pop before the next section opens, so the nesting invariant the constructor's Javadoc insists on holds. No comment is left dangling to attach to the wrong value.

The mega_john heading mentions the Titan and the Titan Altar, terms its own keys already use. The lore heading names the notes, the starter journal and Awakening rituals, which are exactly the keys inside it. Pages gets "Pages and banishment", and equipment names the Slender Suit, whose blink is the only thing configured there.

A test can pin this down by walking the built specs. For each value spec in COMMON_SPEC and CLIENT_SPEC, it should assert that the comment is non-null and non-blank. For each top-level section path, it should assert a level comment exists. It should also check that the set of paths and the defaults match the current ones. That guards against a future bare define slipping back in, and it proves the documentation pass moved no key. The existing non-null assertion in ModStartTest can stay alongside.

@@ -119,19 +119,20 @@
             // Closes "case17" so the next push opens a top-level section rather than a nested one.
             b.pop();
 
-            b.push("locations");
+            b.comment("Discovered locations: places found while exploring that hold a saved encounter").push("locations");
             locationEncounters = b.comment("One saved encounter per discovered location; does not bypass Peaceful or doMobSpawning.")
                 .define("encounters", true);
-            // Defined without a comment, so the file shows only the key and its default.
-            locationAtmosphere = b.define("ambientEffects", true);
-            b.pop();
-
-            b.push("jeff");
+            locationAtmosphere = b.comment("Discovered locations give off their ambient effects.",
+                    "Each player's own sound and fog cues are switched in the client config.")
+                .define("ambientEffects", true);
+            b.pop();
+
+            b.comment("Jeff behaviour").push("jeff");
             jeffExecutions = b.comment("Jeff kills with a staged execution scene when his blow would be lethal (4.9.0).")
                 .define("executions", true);
             b.pop();
 
-            b.push("mega_john");
+            b.comment("Mega John (the Titan): stomping, summoning and the Titan Altar").push("mega_john");
             megaGriefing = b.comment("Mega John's stomp shatters leaves and glass (also requires the mobGriefing gamerule).")
                 .define("stompGriefing", true);
             megaTotemAnywhere = b.comment("4.9.3: the Titan is called only at a Titan Altar. true = the Cursed Totem also works anywhere under the night sky (pre-4.9.3 behaviour).")
@@ -143,7 +144,7 @@
                 .defineInRange("altarCooldownDays", 7, 0, 100);
             b.pop();
 
-            b.push("lore");
+            b.comment("Lore notes, the starter journal and Awakening rituals").push("lore");
             loreNoteDrops = b.comment("4.9.4: Johns drop Bloody Notes and Masky drops Proxy Notes - instruction notes that bind into the Cursed Tome / Proxy's Diary.")
                 .define("noteDrops", true);
             // Range 0.0–10.0. The value 0.0 turns every note drop off even while noteDrops is
@@ -157,49 +158,58 @@
                 .defineInRange("awakenCooldownDays", 5, 0, 100);
             b.pop();
 
-            b.push("rake");
-            // These three rake toggles carry no comment text and all default to true.
-            rakeNaturalSpawns = b.define("naturalSpawns", true);
-            rakeClimbing = b.define("surfaceClimbing", true);
-            rakeTeleport = b.define("shadowTeleport", true);
+            b.comment("The Rake behaviour").push("rake");
+            // All three rake toggles default to true.
+            rakeNaturalSpawns = b.comment("The Rake spawns naturally in the wild.")
+                .define("naturalSpawns", true);
+            rakeClimbing = b.comment("The Rake can climb walls and other surfaces.")
+                .define("surfaceClimbing", true);
+            rakeTeleport = b.comment("The Rake can vanish into the shadows and reappear elsewhere.")
+                .define("shadowTeleport", true);
             b.pop();
 
             // The comment text documents the "slenderman" section as a whole.
             b.comment("Slender Man behaviour").push("slenderman");
             // The lower bound of 1.0 keeps the configured health above zero. Damage may be 0.0,
             // which makes his attacks harmless.
-            slenderHealth = b.defineInRange("health", 100.0, 1.0, 2048.0);
-            slenderDamage = b.defineInRange("attackDamage", 20.0, 0.0, 2048.0);
+            slenderHealth = b.comment("Maximum health of Slender Man.")
+                .defineInRange("health", 100.0, 1.0, 2048.0);
+            slenderDamage = b.comment("Damage dealt by each of his attacks (0 = harmless).")
+                .defineInRange("attackDamage", 20.0, 0.0, 2048.0);
             // Tracking distance in blocks, accepted from 16 to 256 with a default of 128.
             huntRange = b.comment("How far (blocks) he tracks a victim.").defineInRange("huntRange", 128, 16, 256);
             breakLights = b.comment("Slender Man extinguishes nearby light sources while being watched.").define("breakLights", true);
             griefGlassAndDoors = b.comment("Also shatter glass panes/blocks and wooden doors (as in the original mod).").define("griefGlassAndDoors", true);
             // Radius in blocks for light breaking, 2–24 with a default of 10.
-            lightBreakRadius = b.defineInRange("lightBreakRadius", 10, 2, 24);
+            lightBreakRadius = b.comment("Radius (blocks) around him in which light sources are extinguished when breakLights is on.")
+                .defineInRange("lightBreakRadius", 10, 2, 24);
             requireShrine = b.comment("If true, Slender Man only exists while a Soul Stone shrine is active in the dimension (original behaviour).")
                 .define("requireShrine", true);
             strictWeapons = b.comment("If true, only the Slender Sword / diamond / netherite swords can hurt him (original behaviour on Hard).")
                 .define("strictWeapons", true);
             b.pop();
 
-            b.push("masky");
+            b.comment("Masky behaviour").push("masky");
             // HoodieEntity.checkHoodieSpawnRules also reads this value, so turning it off stops
             // natural Hoodie spawns as well.
             maskyNaturalSpawns = b.comment("Masky spawns naturally at night (weights are set in data/dg_slender/forge/biome_modifier).")
                 .define("naturalSpawns", true);
             b.pop();
 
-            b.push("equipment");
+            b.comment("Equipment: the Slender Suit").push("equipment");
             // At 20 ticks per second, the default of 100 is a 5 s cooldown and the maximum of
             // 72,000 is one hour.
             suitTeleportCooldown = b.comment("Cooldown in ticks of the Slender Suit blink.").defineInRange("suitTeleportCooldown", 100, 0, 72_000);
             // Minimum and maximum blink distance are bounded separately: min 1–128 with default 8,
             // max 2–256 with default 32.
-            suitTeleportMin = b.defineInRange("suitTeleportMinDistance", 8, 1, 128);
-            suitTeleportMax = b.defineInRange("suitTeleportMaxDistance", 32, 2, 256);
-            b.pop();
-
-            b.push("pages");
+            suitTeleportMin = b.comment("Shortest distance (blocks) of a Slender Suit blink.",
+                    "Keep it below suitTeleportMaxDistance.")
+                .defineInRange("suitTeleportMinDistance", 8, 1, 128);
+            suitTeleportMax = b.comment("Longest distance (blocks) of a Slender Suit blink.")
+                .defineInRange("suitTeleportMaxDistance", 32, 2, 256);
+            b.pop();
+
+            b.comment("Pages and banishment").push("pages");
             // Page count required for banishment, 1–64 with a default of 8.
             pagesToBanish = b.comment("Pages that must be offered to an active Soul Stone to banish Slender Man.")
                 .defineInRange("pagesToBanish", 8, 1, 64);
@@ -224,7 +234,7 @@
         Client(ForgeConfigSpec.Builder b) {
             // The same section name as in Common, but it lives in the client spec, so
             // "case17.sanityHud" cannot collide with common keys.
-            b.push("case17");
+            b.comment("Case 17 display and sound for the local player").push("case17");
             sanityHud = b.comment("Show the sanity eye next to the hotbar (only while sanity is below 75).")
                 .define("sanityHud", true);
             hallucinations = b.comment("Low sanity plays phantom footsteps / whispers and shows peripheral shapes (client only).")
@@ -233,18 +243,21 @@
                 .define("caseMusic", true);
             b.pop();
 
-            b.push("locations");
-            // Defined without a comment, so the file shows only the keys and their defaults.
-            locationEffects = b.define("atmosphere", true);
-            locationFog = b.define("localFog", true);
-            b.pop();
-
-            b.push("effects");
+            b.comment("Atmosphere of discovered locations for the local player").push("locations");
+            locationEffects = b.comment("Play the atmosphere cues of discovered locations nearby.")
+                .define("atmosphere", true);
+            locationFog = b.comment("Tint the fog near discovered locations.")
+                .define("localFog", true);
+            b.pop();
+
+            b.comment("Screen effects").push("effects");
             // Range 0.0–2.0: 0 disables the overlay, 1.0 is the default strength and 2.0 doubles
             // it.
             staticIntensity = b.comment("Multiplier for the TV-static overlay (0 disables).").defineInRange("staticIntensity", 1.0, 0.0, 2.0);
-            cameraShake = b.define("cameraShake", true);
-            vignette = b.define("darkVignette", true);
+            cameraShake = b.comment("Shake the camera during creature effects.")
+                .define("cameraShake", true);
+            vignette = b.comment("Darken the edges of the screen with the nightmare and static overlays.")
+                .define("darkVignette", true);
             b.pop();
         }
     }
